After confirming the cache clear on this screen, the user never learns that it finished: the wait dialog just closes, and the interface is blocked while files are deleted. Show visible progress during the clear and a short success message once it completes.

Confirming the dialog calls WaitDialog.show and then, in the same click handler, CacheDataManager.clearAllCache. That call holds the main thread until it returns, so the wait dialog has little chance to be drawn while the work is going on. The coroutine launched afterwards does nothing but dismiss the dialog, so the user gets no word that anything was cleared. If the clear takes two seconds, the screen freezes for two seconds and the dialog then goes away silently.

Adding a success tip after the existing call would be the smallest step, but the freeze would remain and the progress text would still be mostly unseen. The file already launches on lifecycleScope, so I move the clear into that coroutine, under withContext(Dispatchers.IO), and show the tip when it returns. TipDialog comes from the same DialogX library and, as a kind of wait dialog, should take over the one already on screen, so the successful path needs no separate dismissal. With the same two-second clear, the handler returns false at once, "清理中!" can be drawn, and "清理完成" follows when the work is done.

Running in the background brings in a case the blocking call did not have: the fragment can be destroyed before the clear ends. Cancellation then surfaces at withContext, and the finally block dismisses the wait dialog without claiming success. An exception from the clear takes the same route and still propagates, because I do not want to hide a failure that is not swallowed today. I fetch the application context before launching, so the worker neither depends on the fragment still being attached nor keeps its activity alive.

clearAllCache probably only deletes files, but it still has to be checked that it touches nothing bound to the main thread. A test should pin down that the success tip appears only after the clear returns, and that a throwing or cancelled clear dismisses the wait dialog and shows no tip.

@@ -18,10 +18,13 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.CacheDataManager
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment<BaseViewModel, LoveToolFragmentMineBinding>(
     LoveToolFragmentMineBinding::inflate
@@ -51,11 +54,21 @@
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY))
             .setOkButtonClickListener { baseDialog, v ->
                 WaitDialog.show("清理中!")
-                // The clear runs inside the click handler, so the wait dialog is dismissed only
-                // after clearAllCache returns; the coroutine is bound to the fragment's lifecycle.
-                CacheDataManager.clearAllCache(requireContext())
+                // The clear runs off the main thread so that the wait dialog can be drawn; the
+                // coroutine is bound to the fragment's lifecycle.
+                val appContext = requireContext().applicationContext
                 lifecycleScope.launch {
-                    WaitDialog.dismiss()
+                    var cleared = false
+                    try {
+                        withContext(Dispatchers.IO) {
+                            CacheDataManager.clearAllCache(appContext)
+                        }
+                        cleared = true
+                    } finally {
+                        // Nothing to report if the clear fails or the fragment goes away first.
+                        if (!cleared) WaitDialog.dismiss()
+                    }
+                    TipDialog.show("清理完成", WaitDialog.TYPE.SUCCESS)
                 }
                 // Returning false lets DialogX close the confirmation dialog as usual after the
                 // click.
